Ghosts always patrol at the same pace and over the same stretch: the controller moves every ghost along x at a fixed 1 unit per second and turns it 3 units either side of its starting point. There is no way to make the maze easier for a new player or harder for someone who already knows it. A choice of difficulty for the ghost patrol is wanted, with easy, normal and hard levels. It should be selectable on the controller, and the normal level must behave exactly as the game does today.

Right now `moverFantasma` writes the patrol rules straight into its arithmetic. Each frame a ghost moves by `-1 * delta` or `1*delta` depending on `isMirandoEsquerda()`. It flips direction once its x reaches `posinicial.x - 3.0f` on the way left or `posinicial.x + 3.0f` on the way right. The comment above the loop repeats those two numbers. Nothing else in the controller reads them, so the only way to get a gentler or harsher maze is to edit the method itself.

Patrol speed and reach are the two things that decide how dangerous the ghosts are. A faster ghost covers the corridor more often, so `chocarFantasma` is more likely to find its circle overlapping the character's. A longer reach puts it in more of the corridor. Tying both to one difficulty level therefore gives a meaningful setting without touching collision, input or the timer.

I'll add a small public enum on the controller, next to `Keys`, named `Dificultade`, with `FACIL`, `NORMAL` and `DIFICIL`. Each constant carries two floats: the ghost speed in units per second and the patrol distance either side of `posinicial.x`, with getters for both. `NORMAL` gets 1.0 and 3.0 so it reproduces today's numbers exactly. `FACIL` gets 0.5 and 2.0, and `DIFICIL` gets 2.0 and 5.0. Bundling the pair in the enum keeps the levels consistent. The other option the code suggests is two loose float fields with their own setters. That would also work, but it lets callers build odd combinations, and the screen that offers the choice would have to know the numbers itself.

The controller keeps the current level in a new package-private field, `dificultade`, initialised to `Dificultade.NORMAL`, placed next to the other state fields. I'll also add a public `setDificultade` and `getDificultade` after the constructor. The constructor keeps its two-argument signature. `PantallaXogo` builds the controller with `new WorldControler(this,mundo)` and the test does the same with `pantallaXogo, mundo`, so both keep working and both get `NORMAL` without changes. I'm not adding a second constructor, since a setter is enough for a screen that picks the level before or after creating the controller.

A null passed to the setter would otherwise surface later as a NullPointerException inside `moverFantasma` on every frame, far from the mistake. The file doesn't throw anywhere else, so I'll treat null as `NORMAL` and say so in the comment. That matches the default and keeps the game running.

Inside `moverFantasma`, I read the speed and distance from the current level once, into two locals before the loop. They replace `1`, `-1` and both `3.0f` literals. The comparisons stay `<=` on the left turn and `>=` on the right turn, and y and z are still untouched. I'll rewrite both comments so they describe the level-dependent speed and distance instead of the fixed numbers, because the old text would become false.

Take a ghost at `posinicial.x` facing right with delta 0.5. Under the present lines, one frame moves it to `posinicial.x + 0.5`. After the change the same happens on `NORMAL`, while `DIFICIL` moves it to `posinicial.x + 1.0` and `FACIL` to `posinicial.x + 0.25`. The turn points move too. Today a ghost flips after reaching `posinicial.x + 3`. On `FACIL` it flips at `+2`, and on `DIFICIL` only at `+5`, and symmetrically on the left.

The level can also change mid-game, when a ghost is already outside the new range. The direction checks still handle this without any special case. Suppose a ghost sits at `posinicial.x + 4` moving right and the level drops to `FACIL`. After its step its x is still at least `posinicial.x + 2`, so it flips that same frame and heads back. If it was moving left, it simply keeps going until it passes `posinicial.x - 2` and then flips. Raising the level while a ghost is inside the old range just lets it travel further before turning. With `DIFICIL` and a typical frame delta the step is small, so the overshoot past the turn point stays negligible, as it is today.

The change doesn't touch `calcularTempo`. It still subtracts `delta` from the int `tiempo`, which in practice drops one unit per frame whatever the level. It also leaves the wall and portal logic and the ghost hit penalty in `chocarFantasma` as they are. Difficulty here only means ghost patrol. Folding the timer or penalties in would be a separate decision.

A test should pin down that a fresh controller reports `NORMAL` and that a ghost starting at its initial position turns after reaching `posinicial.x + 3` when updated with the existing fixed delta. That is today's behaviour. It should then set `DIFICIL` and check that the same number of frames moves the ghost twice as far and that it turns only at `+5`. It should also check that setting null leaves `getDificultade()` returning `NORMAL`.

@@ -47,6 +47,8 @@
     PantallaXogo pantallaXogo;
     //mundo
     Mundo mundo;
+    //how fast and how far the ghosts patrol
+    Dificultade dificultade = Dificultade.NORMAL;
     //update every single muro.
     private void actualizarMuros(float delta) {
         for (Muro muro : mundo.getMuros()) {
@@ -85,6 +87,20 @@
 
 
         this.mundo = mundo;
+    }
+
+    //changes how fast and how far the ghosts move; null falls back to NORMAL,
+    //which keeps the original behaviour
+    public void setDificultade(Dificultade dificultade) {
+        if (dificultade == null) {
+            this.dificultade = Dificultade.NORMAL;
+        } else {
+            this.dificultade = dificultade;
+        }
+    }
+    //returns the difficulty currently used for the ghosts
+    public Dificultade getDificultade() {
+        return dificultade;
     }
 
     //updates the whole game world every frame
@@ -269,20 +285,23 @@
 
         }
     }
-    //moves every ghost back and forth around its initial position
+    //moves every ghost back and forth around its initial position, as fast and as far as the
+    //chosen dificultade says
     private void moverFantasma(float delta){
-        // Ghosts move along x at 1 unit per second and turn 3 units either side of posinicial.x; y
-        // and z are not changed here.
+        // Ghosts move along x at the dificultade's speed in units per second and turn its patrol
+        // distance either side of posinicial.x (1 and 3 on NORMAL); y and z are not changed here.
+        float velocidade = dificultade.getVelocidadeFantasma();
+        float percorrido = dificultade.getPercorridoFantasma();
         for (Enemigo enem : mundo.getEnemigo()) {
             if(enem.isMirandoEsquerda()){
-                enem.getPosicion().add(-1 * delta,0.0f,0.0f);
+                enem.getPosicion().add(-velocidade * delta,0.0f,0.0f);
             }else{
-                enem.getPosicion().add(1*delta,0.0f,0.0f);
-            }
-        if (enem.isMirandoEsquerda() && enem.getPosicion().x <= enem.posinicial.x - 3.0f) {
+                enem.getPosicion().add(velocidade*delta,0.0f,0.0f);
+            }
+        if (enem.isMirandoEsquerda() && enem.getPosicion().x <= enem.posinicial.x - percorrido) {
             enem.setMirandoEsquerda(false);
         }
-        if (!enem.isMirandoEsquerda() && enem.getPosicion().x >= enem.posinicial.x + 3.0f) {
+        if (!enem.isMirandoEsquerda() && enem.getPosicion().x >= enem.posinicial.x + percorrido) {
             enem.setMirandoEsquerda(true);
                 }
             }
@@ -321,5 +340,29 @@
 
     }
 
+    //difficulty levels: speed of the ghosts in units per second and how far they move
+    //either side of their initial position
+    public enum Dificultade {
+        FACIL(0.5f, 2.0f),
+        NORMAL(1.0f, 3.0f),
+        DIFICIL(2.0f, 5.0f);
+
+        private final float velocidadeFantasma;
+        private final float percorridoFantasma;
+
+        Dificultade(float velocidadeFantasma, float percorridoFantasma) {
+            this.velocidadeFantasma = velocidadeFantasma;
+            this.percorridoFantasma = percorridoFantasma;
+        }
+
+        public float getVelocidadeFantasma() {
+            return velocidadeFantasma;
+        }
+
+        public float getPercorridoFantasma() {
+            return percorridoFantasma;
+        }
+    }
+
 
 }
